On the payment password screen the submit button is always tappable, even with empty or half-typed fields. Users only learn something is wrong from a toast after tapping, one field at a time. The button should stay disabled until both the old and the new password are exactly six digits, and update live as the user types, so the rule is visible before submitting.

Right now the screen binds the two password fields and the submit button in onCreate and does nothing else with them. All validation happens in onClick. It reads both fields untrimmed and checks each against "\\d{6}". It shows "请输入6位原密码" or "请输入6位新密码" and returns when a check fails. So the button looks active from the start. The user finds out about a problem only by tapping, and only one problem per tap, because the new password is checked only after the old one passes. A user who fills in the old password and types five digits for the new one taps and gets a toast, then adds a digit and taps again.

What I want is for the button's enabled state to reflect whether the form can be submitted, recomputed on every keystroke. I'll attach one TextWatcher to both EditTexts. Its afterTextChanged calls a small private method, updateSubmitState. That method applies the same whole-string "\\d{6}" match to both fields and passes the result to btnSubmit.setEnabled. I call it once at the end of onCreate so the button starts disabled on an empty form. I'm reusing the exact pattern from onClick on purpose, so the two can't disagree: a leading or trailing space still fails, as the existing comment promises. I'll leave the checks and toasts in onClick unchanged. They become a fallback rather than the main feedback. Keeping them costs nothing and protects the request if the button is ever enabled some other way.

I also considered putting a length limit or digits-only input type on the fields. That belongs in the layout, not here, and it still would not tell the user when both fields are complete. Driving the button from the text itself keeps the whole change inside this activity. The watcher's beforeTextChanged and onTextChanged stay empty, in the same style as the empty NoHttpListener callbacks already in the file. The change needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically between the os and view imports.

Some examples. Old "123456" and new "12345": today the button is live, and tapping shows "请输入6位新密码". With the change the button stays disabled, and typing a sixth digit enables it immediately. Old " 123456" with a leading space: today a tap shows "请输入6位原密码". Afterwards the button simply stays disabled, because the untrimmed string does not match. After a rejected server reply the fields keep their contents, as before, so the button stays enabled for a retry. That matches the existing comment about trying again. How the disabled button looks depends on its style in the layout, which probably uses the default state-aware background. That still has to be checked.

The account test already starts this activity. A test there should check three things. The button is disabled right after start. It becomes enabled once both fields hold six digits. It goes back to disabled when either field is edited down to five characters or gets a non-digit. Starting the activity needs nothing new from callers, and the settings screen keeps launching it the same way.

@@ -6,6 +6,8 @@
 package com.xd.xdmall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_withdraw);
         ButterKnife.bind(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 原密码和新密码都为6位数字时才允许提交
+     */
+    private void updateSubmitState() {
+        boolean ready = etOldPwd.getText().toString().matches("\\d{6}")
+                && etNewPwd.getText().toString().matches("\\d{6}");
+        btnSubmit.setEnabled(ready);
     }
 
     @Override
